A mistyped or wrongly cased developer switch is ignored without any message. For example, -Dalrarex.lodRaduis=64 or -Dalrarex.lodradius=64 simply has no effect. Bad values are already logged, but bad names are not, so someone testing LOD settings can spend a while wondering why a switch "does nothing". When the switches are read from system properties, any alrarex.* name that no switch reads should be reported. Where a known switch name is close enough, the message should suggest it. Recognised switches and the values they produce must stay exactly as they are.

Today parse only asks the lookup function for names it already knows. Each parser step builds PREFIX plus a fixed suffix and calls lookup.apply, and a null result means "not set". That design has a blind spot. A property whose name is slightly wrong is never looked up at all, so it is neither recorded nor logged. Take -Dalrarex.lodRaduis=64: raw("lodRadius") gets null, integer returns early, and keys() stays empty. The wrongly cased alrarex.lodradius fails the same way, because System.getProperty is case-sensitive.

The rest of the class goes out of its way to log and skip bad input, with a dedicated "Ignoring -D..." message for most malformed values. A bad name is an input mistake that goes unreported, and it is the easiest one to make with seventeen camel-cased switch names.

The lookup is a plain Function<String, String>. It cannot be enumerated, so parse itself has no way of knowing which names were passed. The one place that can see every name is fromSystemProperties, via System.getProperties().stringPropertyNames(). I therefore keep parse unchanged and have fromSystemProperties hand the full set of names to a new package-private static method, reportUnknown, before calling parse. The existing test builds overrides with parse(Map.of(...)::get, log::add). That path does not go through system properties, so it behaves exactly as before and needs no change. Keeping the check as its own method that takes a plain Collection<String> also lets a test drive it directly, without setting real system properties.

reportUnknown needs to know which names are real. I add a static SUFFIXES list holding every suffix parse reads: noLod, lodRadius, lodDetail, lodSplit, noSavedImport, noExactNoise, exactNoise, lodWorkers, lodMemoryGiB, lodMsaa, lodPrefilter, chunkDissolve, lodDebugLevels, noHorizonCull, serverLods, generationSpeed, exactTerrainDistance. That makes seventeen suffixes, since exactNoise and noExactNoise are read separately and lodDetail and lodSplit are read through raw even though they live outside the maps.

I considered deriving the list from the keys of the values map. That does not work: the keys are LodConfig field names, not suffixes. They are also only filled when a switch is present, and lodSplit never reaches the map.

A hand-maintained list has the obvious risk of drifting from parse. A future switch added to parse but not to SUFFIXES would be reported as unknown even though it works. To close that, Parser.raw throws an IllegalStateException when asked for a suffix that is not in SUFFIXES. Every read in parse goes through raw, including the reads inside bool and integer. So a missing entry fails on the first parse, in any test that calls parse. It does not silently produce a misleading warning. This mirrors the default branch in apply, which throws when a key has no matching case.

For each name, reportUnknown skips anything not starting with PREFIX, because other libraries' properties are none of this class's business. It also skips names whose suffix is in SUFFIXES. Everything else is logged as "Ignoring -D" + name + ": unknown switch", which follows the wording of the existing messages. The value is deliberately left out: the problem is the name, and the method only receives names.

The names come from a Set with no stable order, so I copy them into a TreeSet. That gives a deterministic, sorted order for the messages, which makes them predictable in a log and testable. The warnings come before any value warnings from parse, since the name check runs first.

A bare "unknown switch" is only half the help. The suggestion comes from nearestSuffix. It lowercases both sides with Locale.ROOT, which the file already uses for generationSpeed. It then computes a Levenshtein distance against each known suffix with a small two-row editDistance helper. It keeps the first suffix whose distance is strictly smaller than the best so far, starting from MAX_SUGGESTION_DISTANCE + 1, with that constant set to 2. A wrong case alone therefore costs nothing, a typo or a transposition costs at most two edits, and anything further gets no suggestion rather than a misleading one. Ties go to the earlier entry in SUFFIXES, because only a strictly smaller distance replaces the current best.

Here are some concrete cases. For alrarex.lodRaduis, "lodraduis" and "lodradius" differ by two substitutions, so the message is "Ignoring -Dalrarex.lodRaduis: unknown switch, did you mean alrarex.lodRadius?". For alrarex.lodMemoryGB, "lodmemorygb" is one insertion away from "lodmemorygib", so lodMemoryGiB is suggested. For alrarex.noexactnoise, the lowercased form matches noExactNoise at distance 0. noExactNoise also comes before exactNoise in the list, whose distance would be 2, so noExactNoise is offered. A name like alrarex.verbose is logged without a suggestion, because nothing is within two edits. Under the present code, all four produce no output at all.

There are a few edge cases. A property named exactly "alrarex." yields an empty suffix. Its distance to every known suffix is that suffix's length, at least five, so it is reported with no suggestion. Very short typos such as "lod" land within two edits of noLod and get that suggestion, which is a reasonable guess. Known names are matched exactly, so a correctly named switch never triggers a warning regardless of its value. Value problems remain parse's job, with the messages it already produces.

The new TreeSet would reject a null element, but stringPropertyNames never contains null. One thing still has to be checked: whether any other part of the program reads its own alrarex.* system properties. If it does, those names would now be flagged as unknown and would need to be recognised here.

Nothing a caller relies on changes shape. fromSystemProperties keeps its signature, and ConfigStore probably calls it once with a logger's warn method. It may now see extra warning lines, but it gets back the same DevOverrides. keys(), property, fixedSplit, detailPixels, apply, without and toString are untouched, and so is every existing message and the order in which parse records overrides.

The imports gain Collection, List and TreeSet. The file header comment and the class Javadoc each gain a sentence saying that unknown alrarex.* names are reported when reading system properties, so that neither description is left incomplete.

A test should call reportUnknown with a mix of names: a known one such as alrarex.lodRadius, an unrelated one such as java.version, alrarex.lodRaduis, alrarex.lodradius and alrarex.verbose. It should assert the exact messages, in sorted order, with lodRadius suggested for both typos and no suggestion for verbose. A second check should confirm that parse with every suffix in SUFFIXES set still succeeds without the guard in raw throwing. The existing ConfigStoreTest parse call keeps covering the lodRadius path.

@@ -4,15 +4,19 @@
  * the property text behind it under the same key. parse fills both maps in a fixed order through
  * the Parser record, logging and skipping bad input instead of throwing. apply later replays the
  * values onto a base config in that same order, and without drops one key into a new instance. The
- * lodSplit and raw lodDetail figures are kept outside the maps as doubles.
+ * lodSplit and raw lodDetail figures are kept outside the maps as doubles. When the system
+ * properties are read, alrarex.* names that no switch reads are reported with a near match.
  */
 package dev.alrarex.config;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -38,6 +42,9 @@
  *
  * <p>Most values are "applied when present", but {@code alrarex.exactNoise=true} and
  * {@code alrarex.noExactNoise=true} are aliases, and the latter forces {@code exactGeneration=false}.
+ *
+ * <p>When read from system properties, any other {@code alrarex.*} name is logged as an unknown
+ * switch, together with the closest known name when one is near enough.
  */
 public final class DevOverrides {
 
@@ -56,6 +63,16 @@
     static final double MAX_DETAIL = 32.0;
     /** Upper bound for the lodWorkers override. */
     static final int MAX_DEV_THREADS = 64;
+    /**
+     * Every suffix parse reads, in the order it reads them. Any other name under the prefix is
+     * reported as an unknown switch, and Parser.raw refuses a suffix missing from this list.
+     */
+    static final List<String> SUFFIXES = List.of("noLod", "lodRadius", "lodDetail", "lodSplit",
+            "noSavedImport", "noExactNoise", "exactNoise", "lodWorkers", "lodMemoryGiB", "lodMsaa",
+            "lodPrefilter", "chunkDissolve", "lodDebugLevels", "noHorizonCull", "serverLods",
+            "generationSpeed", "exactTerrainDistance");
+    /** Most edits, ignoring case, between an unknown suffix and a known one offered instead. */
+    static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * Maps a LodConfig field name to a Boolean, Integer, Quality, GenerationSpeed or
@@ -92,8 +109,29 @@
     }
 
     public static DevOverrides fromSystemProperties(Consumer<String> log) {
+        // Unknown names are reported first; parse only looks up the names it knows.
+        reportUnknown(System.getProperties().stringPropertyNames(), log);
         // An absent property yields null, which every parser helper treats as not set.
         return parse(System::getProperty, log);
+    }
+
+    /**
+     * Logs each name under the prefix that no switch reads, in sorted order, with the closest known
+     * name when one lies within MAX_SUGGESTION_DISTANCE edits. Other names are skipped silently.
+     */
+    static void reportUnknown(Collection<String> names, Consumer<String> log) {
+        for (String name : new TreeSet<>(names)) {
+            if (!name.startsWith(PREFIX)) {
+                continue;
+            }
+            String suffix = name.substring(PREFIX.length());
+            if (SUFFIXES.contains(suffix)) {
+                continue;
+            }
+            String nearest = nearestSuffix(suffix);
+            log.accept("Ignoring -D" + name + ": unknown switch"
+                    + (nearest == null ? "" : ", did you mean " + PREFIX + nearest + "?"));
+        }
     }
 
     public static DevOverrides parse(Function<String, String> lookup, Consumer<String> log) {
@@ -283,6 +321,44 @@
     }
 
     /**
+     * The known suffix closest to {@code suffix} ignoring case, or null when none is within
+     * MAX_SUGGESTION_DISTANCE edits. Ties go to the suffix listed first in SUFFIXES.
+     */
+    private static String nearestSuffix(String suffix) {
+        String lower = suffix.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String known : SUFFIXES) {
+            int distance = editDistance(lower, known.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance) {
+                best = known;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Levenshtein distance: single-character insertions, deletions and substitutions. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
      * Holds the lookup, the log and the two maps parse is filling. Every recorded override goes
      * through put, so both maps keep matching keys.
      */
@@ -290,6 +366,10 @@
                           Map<String, Object> values, Map<String, String> properties) {
 
         String raw(String suffix) {
+            // Keeps SUFFIXES in step with parse, so a new switch is never reported as unknown.
+            if (!SUFFIXES.contains(suffix)) {
+                throw new IllegalStateException("Suffix " + suffix + " is missing from SUFFIXES");
+            }
             // Returns null when the property is absent.
             return lookup.apply(PREFIX + suffix);
         }
